The details line of the cleaning result screen is always shown, even when the model has no details text or no model is set. The user then sees an empty row, and clicking it does nothing useful. Screens that prefer a tidier result need a way to have that row disappear while there is nothing in it, and come back as soon as details arrive. The option should be off by default so existing screens look exactly as they do now. Turning it off again should show the row.

Today the binding writes three texts from the model and attaches one click listener to the details view on the first pass. Dirty bits drive everything: 0x1 for a new model, 0x2, 0x4 and 0x8 for the three properties, and 0x10 for the initial pass. When 0x19 is set, getDetailsText is called and the result goes straight into detailsView through TextViewBindingAdapter.setText, null included. Nothing touches the view's visibility. An empty details text therefore leaves a blank but clickable row. When the model is null, onItemClick returns without doing anything, so that row does nothing on click either.

What I want is a per-binding option. When it is on, detailsView is GONE whenever the details text is null or empty, and VISIBLE otherwise. Because this is a view-side presentation choice rather than model state, it belongs in the binding next to the other view writes. It should not become a new model property, which would mean inventing a new field id and changing the model. The binding already has a clean pattern for "something changed, rebind": set a bit under the instance lock and call requestRebind. I follow it with a new bit, 0x20, which a public setter sets together with a private boolean field, both under the same lock.

In executeBindings I copy the boolean into a local inside the synchronized block that already takes and clears the flags. That way the option and the bits form one consistent snapshot, and a setter call racing with the pass leaves 0x20 set for the next one. The outer guard widens from 0x1f to 0x3f. The getDetailsText call widens from 0x19 to 0x39, because a change of the option alone has to know the current text to decide visibility. The setText on detailsView stays under 0x19, so flipping the option never rewrites any text, which keeps the file's rule of writing only what changed.

Visibility is touched only when the option is on, or when the option bit itself is dirty. I considered simply setting visibility on every details pass. With the option off, that would force VISIBLE on the initial pass and override whatever the layout declares. Restricting it keeps the default behaviour exactly as it is. Including the 0x20 case means that turning the option off writes VISIBLE once and restores a row that was hidden.

For an example, take the option on with a model whose field 29 changes to an empty string. dirtyFlags is 0x8. 0x39 & 0x8 is non-zero, so getDetailsText runs and setText writes the empty text. Then detailsEmpty is true and the view becomes GONE. Under the present lines the same change leaves an empty visible row. Now call the setter with false while hidden. dirtyFlags is 0x20, the title and summary masks 0x13 and 0x15 miss, and setText's 0x19 misses. The visibility condition holds through the 0x20 test, and since hideEmptyDetails is false the view becomes VISIBLE with its text untouched.

The edge cases are a null model and a null text. With the option on and setViewModel(null), detailsText stays null, so the row is GONE. This fits, because a click would do nothing anyway. Emptiness is checked as null or length zero, so text consisting only of whitespace still counts as content. I keep that deliberately simple and avoid pulling in a new import. initBindings assigns 0x10 outright and would drop a pending 0x20, but it only runs in the constructor, before anyone can call the setter, and the field starts false.

Comments have to follow. The class javadoc gains 0x20 in its list of bits, and the worked example in executeBindings now mentions the 0x39 mask and the option-only case. The new field and setter get short javadocs in the file's style. The DataBinderMapperImpl construction path is unaffected, because the constructor signature and defaults do not change.

A test should pin down several things. With the option off, visibility is never changed across model and property updates. With it on, an empty or null details text yields GONE and a non-empty one yields VISIBLE. Toggling the option alone leaves all three texts as they were, restores VISIBLE when switched off, and causes hasPendingBindings to report true until the next pass.

@@ -23,7 +23,8 @@
 /**
  * Binds a CleaningDetailViewModel to a title, a summary and the details text; a click on the
  * details opens the detailed list. Dirty bits: 0x1 is a new model or field 0, 0x2 is field 82, 0x4
- * is field 16, 0x8 is field 29, and 0x10 is the initial pass.
+ * is field 16, 0x8 is field 29, 0x10 is the initial pass, and 0x20 is a change of the option
+ * that hides the details text while it is empty.
  */
 public class FragmentCleaningResultBinding extends CleaningResultFragmentBinding implements PositionClickListener.ItemClickCallback {
 
@@ -37,6 +38,11 @@
      * The -1 is replaced by 0x10 in the constructor's initBindings before any pass runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the details text is hidden while the model has none. Written by setHideEmptyDetails
+     * and read by executeBindings, both under the instance lock. Off by default.
+     */
+    private boolean mHideEmptyDetails = false;
     /**
      * One listener instance serves the binding for its whole lifetime.
      */
@@ -122,6 +128,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the details text is hidden while it is null or empty, so no blank row that
+     * does nothing on click is shown. Turning it off shows the details again on the next pass.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        synchronized (this) {
+            this.mHideEmptyDetails = hide;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -134,21 +152,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyDetails = false;
         // The bits are read and cleared together under the lock, so a change raised during the
         // pass stays in mDirtyFlags for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyDetails = mHideEmptyDetails;
         }
         CleaningDetailViewModel model = mModel;
         String titleText = null;
         String summaryMessage = null;
         String detailsText = null;
 
-        // Example: after field 29 changes, dirtyFlags is 0x8. Only 0x19 & 0x8 is non-zero, so
-        // getDetailsText runs and only detailsView is rewritten, while the title and summary keep
-        // their text.
-        if ((dirtyFlags & 0x1f) != 0) {
+        // Example: after field 29 changes, dirtyFlags is 0x8. Only 0x19 & 0x8 and 0x39 & 0x8 are
+        // non-zero, so getDetailsText runs and only detailsView is rewritten, while the title and
+        // summary keep their text. A change of the hide option alone (0x20) reads the details text
+        // to decide the visibility but leaves every text as it is.
+        if ((dirtyFlags & 0x3f) != 0) {
             // 0x13 = 0x10|0x2|0x1, and 0x15 and 0x19 follow the same pattern.
             if ((dirtyFlags & 0x13) != 0 && model != null) {
                 titleText = model.getTitleText();
@@ -156,7 +177,8 @@
             if ((dirtyFlags & 0x15) != 0 && model != null) {
                 summaryMessage = model.getSummaryMessage();
             }
-            if ((dirtyFlags & 0x19) != 0 && model != null) {
+            // 0x39 adds the hide option bit 0x20 to 0x19.
+            if ((dirtyFlags & 0x39) != 0 && model != null) {
                 detailsText = model.getDetailsText();
             }
         }
@@ -168,6 +190,12 @@
         }
         if ((dirtyFlags & 0x19) != 0) {
             TextViewBindingAdapter.setText(this.detailsView, detailsText);
+        }
+        // Visibility is touched only while hiding is enabled, or when the option itself changes so
+        // that turning it off shows the details again.
+        if ((dirtyFlags & 0x39) != 0 && (hideEmptyDetails || (dirtyFlags & 0x20) != 0)) {
+            boolean detailsEmpty = detailsText == null || detailsText.length() == 0;
+            this.detailsView.setVisibility(hideEmptyDetails && detailsEmpty ? View.GONE : View.VISIBLE);
         }
         // The listener is attached only on the initial pass.
         if ((dirtyFlags & 0x10) != 0) {
